The dispatch table can't say whether a given person is on it. A screen that wants to know has to compare that person's guid with all five contacts itself, and can easily miss one or match an unfilled slot. The table should answer this directly.

The data object keeps five contacts, dispatcher, watch, cs, pr and or, each as a guid, name and phone triple of Strings with plain getters and setters. That suits a screen that shows one contact, but it gives no help when the question starts from a person. To find out whether someone holds any of the posts, a caller must read five guid getters and compare each one. Leaving out a slot compiles without complaint and gives a wrong answer only for the person in that slot.

I want the bean to take a guid and answer yes or no, in a method called hasContact. Regrouping the triples into a list of contact objects would make the search a loop, but it would change the field names that the response is probably mapped onto, and AddWatchBillActivity already receives this DataBean as a serializable extra. One method over the existing fields leaves the getters and the data alone. It compares guids only, because names can coincide and phones can be shared.

Unfilled slots are the case to be careful with. Any field can be null, and a server may well send an empty string instead. So a null or empty argument returns false before any comparison, and calling equals on the argument keeps null slots harmless. Suppose watchGuid is "u7", csGuid is empty and the other guids are null. Today the caller writes the comparisons by hand, and a plain equals with an empty guid matches the cs slot. With the method, "u7" gives true, "u8" gives false, and an empty or null guid gives false.

A test should put a guid in each of the five slots in turn and expect true, then check an unknown guid, a null one and an empty one against a partly filled table. The comment at the top tells callers how to read the contacts, so it should mention this question too. Adding a public method can alter the default serialization id, which should not matter for an extra passed within one build; whether the bean is ever saved across app versions still has to be checked.

@@ -3,7 +3,8 @@
  * watch, cs, pr and or, each stored as a guid, name and phone triple. All fifteen fields are
  * Strings with plain getters and setters, set independently, so any one can be null while its
  * partners are set. Callers wanting one contact's details read the three fields that share its
- * prefix.
+ * prefix; to learn whether a given person is one of the five contacts at all, they pass that
+ * person's guid to hasContact.
  */
 package com.pelnono.program.model.response;
 
@@ -203,5 +204,20 @@
         public void setOrPhone(String orPhone) {
             this.orPhone = orPhone;
         }
+
+        /**
+         * Whether the person with this guid fills any of the five contact slots. A null or empty
+         * guid matches nobody, even when a slot is unfilled.
+         */
+        public boolean hasContact(String guid) {
+            if (guid == null || guid.isEmpty()) {
+                return false;
+            }
+            return guid.equals(dispatcherGuid)
+                    || guid.equals(watchGuid)
+                    || guid.equals(csGuid)
+                    || guid.equals(prGuid)
+                    || guid.equals(orGuid);
+        }
     }
 }
